When a novel's chapters fail to load on the sort screen, the user gets no explanation. The list is just empty or short, and a failed volume list request has no error handling at all. The user should be told whenever the novel is not found or the volumes or chapters fail to load, so an incomplete list is not mistaken for the full one before sorting.

Loading happens in two stages, and each can fail without the user learning of it. loadDraft looks up the novel and subscribes to fetchVolumeList with only a success callback. In RxJava, a subscription without an error consumer passes the failure to the global plugin handler as an unimplemented error, which on Android normally ends in a crash unless the app installs its own handler. If getNovel returns null, the method returns null and nothing is said. In the second stage, onChaptersLoaded acts only on a successful result, and onLoadError dismisses the wait dialog and writes to the log.

The silence matters more here than on a read-only screen, because the user is about to arrange what is shown. A missing volume looks the same as a volume without submitted chapters. I want every failed load to produce a visible message, and the generic text should say that the list may be incomplete, since that is the consequence the user needs to know about.

For the volume list I give the subscription its own error consumer instead of reusing onLoadError. That method starts by dismissing the wait dialog, and loadDraft shows none before this request, so a handler that only logs and reports fits better. The generic message lives in one small method shared by the volume list failure, the thrown chapter failure and the unsuccessful chapter result. When the server supplies its own message, I show that through ToastUtil.showMessageInfo, because it is likely to be more specific than anything I can write.

Take a chapter result where isSuccess is false and the message is "server busy". Today the dialog closes, the adapter is untouched and only "draft Log" is logged; afterwards the server's message appears as an error. With an empty message, today's outcome is the same silence, while the new lines fall back to the generic text. A successful result whose data is null or an empty list stays quiet, which is right: a volume with no chapters is not a failure. If fetchVolumeList emits an IOException, the present subscription has no consumer for it, whereas the new one logs it and shows the generic text.

Chapters are requested per volume, so two failing volumes can produce two messages; I accept that rather than track which requests are pending. I also leave submitting possible after a partial load, since blocking it would be a separate decision about behaviour. Tests should pin down a null novel, a volume list error that no longer escapes the subscription, a chapter request that throws, and unsuccessful results with and without a message. They should also check that an empty successful result shows nothing and that successful chapters still reach the adapter.

@@ -170,14 +170,32 @@
     }
 
     /**
-     * If the model has no novel for novelId, nothing is requested and the list stays empty.
+     * If the model has no novel for novelId, nothing is requested, the list stays empty and the
+     * user is told that the novel was not found.
      */
     private Disposable loadDraft() {
         NovelInfo novelInfo = model.getNovel(novelId);
         if (novelInfo != null) {
-            return model.fetchVolumeList(novelInfo.getNovelId()).subscribe(this::loadChaptersFromList);
-        }
+            return model.fetchVolumeList(novelInfo.getNovelId()).subscribe(this::loadChaptersFromList, this::onVolumeListError);
+        }
+        ToastUtil.showError(StringUtils.localize("未找到该作品"));
         return null;
+    }
+
+    /**
+     * No wait dialog is shown for the volume list request, so there is none to dismiss here.
+     */
+    private void onVolumeListError(Throwable throwable) throws Exception {
+        showLoadFailed();
+        L.e(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Chapters of a failed request are missing from the list, so the message warns that the order
+     * on screen may cover only part of the novel.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showError(StringUtils.localize("话节加载失败，列表可能不完整"));
     }
 
     /**
@@ -222,7 +240,7 @@
 
     /**
      * Only an ArrayList payload is used; a failed, null or empty result leaves the adapter
-     * unchanged.
+     * unchanged. A failed result is also reported, with the server's message if it sent one.
      */
     private void onChaptersLoaded(ApiResult result) throws Exception {
         dismissWaitDialog();
@@ -234,6 +252,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
+        } else {
+            showLoadFailed();
         }
 
         L.d("draft Log");
@@ -249,6 +271,7 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         dismissWaitDialog();
+        showLoadFailed();
         L.e(throwable.getLocalizedMessage());
     }
 
